The red dot on the first expert cell falls out of step with its stored flag. Tapping the cell resets the flag, yet the dot stays on screen until that cell happens to be bound again, so users come back to a marker for something they have already opened. The reverse also fails: if the flag is raised while the cell is on screen, nothing appears. The dot should vanish as soon as the cell is tapped. The hosting screen should be able to query it, turn it on or off, and bring it up to date without rebinding the list. Stored values must stay as they are.

The dot is decided in exactly one place, at bind time. onBindViewHolder reads the preference Reddottag, compares it with "1", and makes red_bot visible only when that matches and the position is 0. Nothing touches the view after that. The click handler writes "0" to the same preference and moves on to LatestPublishActivity, and its own comment admits that the dot now on screen stays until the cell is bound again. So the flag and the view are two copies of one fact, and only a bind reconciles them.

The simplest case shows the fault. With the flag at "1", binding position 0 sets the dot to VISIBLE. A tap then stores "0" and starts the activity, but the view is still VISIBLE. If the user returns and the list has not rebound that cell, the dot still advertises news that has just been read. What I want is that the same tap stores "0" and sets the view to INVISIBLE before startActivity is called, so the stale dot never waits for a bind.

The opposite direction has the same cause. Suppose the cell is bound while the flag is "0", or has never been written, in which case the read returns "0". The dot is INVISIBLE. If other code then stores "1", the visible cell does not react. A hosting screen can probably force a full rebind, but redoing icons, widths, labels and click listeners for every cell is a heavy way to flip one small view, and it leaves the host to know that a rebind is what the dot needs.

There is already a field that looks meant for this: redDot keeps a reference to the first cell's dot. As it stands it is not good enough. It is assigned only in the branch where the dot is shown, so in the "0" case above it is still null, and there would be no view to turn on when the flag goes up. I need it assigned whenever position 0 is bound, whether or not the dot is currently lit.

It also never lets go. A RecyclerView hands a view that served position 0 to some other position once the first cell has scrolled away. Say a view is bound at 0 with the flag at "1", then reused at position 5. The present code correctly makes its dot INVISIBLE, yet redDot still points to it. That is harmless while nothing acts on the field, but as soon as I do act on it, turning the dot on could light up the sixth cell. So binding a non-zero position has to drop the reference if it is the same view.

That leads to one small helper for binding, bindRedDot, which every position goes through. At 0 it records the view and sets visibility from the flag. Elsewhere it clears redDot if it was holding that view and sets INVISIBLE. I keep INVISIBLE instead of GONE because the existing choice preserves the dot's space in the layout. A side benefit is that the preference is read only for the first cell, whereas now it is read on every bind and the answer is discarded for all the others.

I considered calling notifyItemChanged(0) after the tap instead of touching the view. It is tempting because it needs no reference at all, but the adapter sits on a project base class with its own three-argument onBindViewHolder, and I would have to check whether adapter positions there always equal positions in data. It would also reload the icon and probably run a change animation just as the next screen opens. Setting visibility on the one view avoids both questions.

Hiding viewHolder.red_bot directly inside the click handler would fix the tap and nothing else. The host would still have no means of raising the dot on a bound cell, so I prefer a route that the tap and the host share. setRedDot stores the flag and applies the same value to the view, and the tap simply calls it with false. For a flag written elsewhere, refreshRedDot re-reads the preference and applies the result. isRedDotOn answers the question by itself, for a host that wants to mirror the marker somewhere else.

I did think about having the adapter listen for preference changes so that no refresh call is needed. That would tie it to whichever preferences file SharedPrefsUtil uses, and it would need registering and unregistering in step with the screen's life. The adapter has no such hook in the code I am working on. An explicit refresh, called for instance when the screen resumes, is cheaper and easier to reason about. The cost is that a host has to make that call, since raising the flag elsewhere still does not announce itself.

The stored format must not move. Installed apps already hold the key Reddottag with the strings "0" and "1", and other code probably writes them directly. I give the three strings names so that reading and writing cannot drift apart, but the values are identical. The comparison stays strict too: only "1" means on, so an unexpected value such as "2" gives no dot, exactly as it does today. The tap also goes on writing "0" unconditionally, whatever was stored before.

Scrolling needs a moment's thought. If the first cell leaves the screen but its view is retained without being rebound, redDot still refers to it, so a refresh updates it off screen and it returns in the right state. If the view goes on to serve another position, that bind releases it. If position 0 later receives a different view, that bind records the new one. Before any first bind redDot is null, and then setRedDot only stores the flag, which the coming bind picks up.

Since redDot is package visible, a neighbouring class could in principle read it. Its meaning shifts a little: it may now refer to a dot that is not lit, and it can become null again after reuse. It was already null before the dot was first shown, so a careful reader had to allow for that anyway. It is still worth a quick search of the package. The public additions touch views, so their descriptions should say that they belong on the main thread where that matters.

The order around a tap should remain clear to listeners. The flag is cleared first, then the activity starts, then OnTypeClickListener runs with the cell and position. A listener that asks isRedDotOn for a first-cell tap therefore gets false, and I want that written on the interface because it is newly useful. The comments describing the lingering dot have to change as well, along with the summary at the top, or they would describe behaviour that no longer exists.

A test should pin down four things. With "1" stored and position 0 bound, a click leaves "0" stored and the dot INVISIBLE without another bind. With "0" stored at bind time, writing "1" and calling refreshRedDot makes the dot VISIBLE. A view bound at 0 and then at 5 stays INVISIBLE after setRedDot(true), while "1" is stored. Finally, setRedDot(true) on an adapter with nothing bound does not throw, and the next bind of position 0 shows the dot.

@@ -1,7 +1,9 @@
 /*
  * Shows expert types and topics as fixed-width cells, four per screen width after 24dp of margin.
- * A stored flag under the key Reddottag shows a red dot on the first cell. Tapping the first cell
- * clears that flag and opens LatestPublishActivity. Other cells open ExpertTypeMoreActivity for
+ * A stored flag under the key Reddottag shows a red dot on the first cell. The hosting screen can
+ * switch the dot with setRedDot, or call refreshRedDot after other code may have written the flag.
+ * Tapping the first cell clears that flag, hides the dot at once and opens LatestPublishActivity.
+ * Other cells open ExpertTypeMoreActivity for
  * type entries, marked by id −1, or TopicListActivity for topics. After the activity starts, the
  * optional OnTypeClickListener gets the cell and its position.
  */
@@ -35,7 +37,16 @@
 public class ExpertTypeAdapter extends MyBaseRecyclerAdapter {
 
     /**
-     * Set to the first cell's red dot view whenever that dot is shown.
+     * Preference key of the red dot flag. The key and its two string values are already stored on
+     * users' devices, so they must stay as they are.
+     */
+    private static final String RED_DOT_KEY = "Reddottag";
+    private static final String RED_DOT_ON = "1";
+    private static final String RED_DOT_OFF = "0";
+
+    /**
+     * The red dot view of the cell last bound at position 0, whether the dot is shown or not. Null
+     * before that cell is first bound and after its view has been reused for another position.
      */
     ImageView redDot;
     Context context;
@@ -51,6 +62,54 @@
 
     public void setOnTypeClickListener(OnTypeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the stored flag currently asks for the dot on the first cell.
+     */
+    public boolean isRedDotOn() {
+        // The flag is stored as a string; "0" is returned when it has never been written. Any
+        // value other than "1" means no dot.
+        String flag = (String) SharedPrefsUtil.getPreference(context, RED_DOT_KEY, RED_DOT_OFF);
+        return RED_DOT_ON.equals(flag);
+    }
+
+    /**
+     * Stores the flag and shows or hides the dot straight away, without binding the cell again.
+     * If the first cell has not been bound yet, its next bind picks the flag up. Call this on the
+     * main thread.
+     */
+    public void setRedDot(boolean on) {
+        SharedPrefsUtil.putPreference(context, RED_DOT_KEY, on ? RED_DOT_ON : RED_DOT_OFF);
+        showRedDot(on);
+    }
+
+    /**
+     * Reads the stored flag again and brings the dot into line with it, for example when the
+     * screen resumes and other code may have written the flag. Call this on the main thread.
+     */
+    public void refreshRedDot() {
+        showRedDot(isRedDotOn());
+    }
+
+    private void showRedDot(boolean on) {
+        if (redDot != null) {
+            // INVISIBLE rather than GONE keeps the dot's space in the layout.
+            redDot.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void bindRedDot(ImageView dot, int position) {
+        if (position == 0) {
+            redDot = dot;
+            refreshRedDot();
+        } else {
+            // A view that used to be the first cell must not light up at its new position.
+            if (redDot == dot) {
+                redDot = null;
+            }
+            dot.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -74,16 +133,9 @@
         int itemWidth = (int) ((MyApplication.screenWidth - width) / 4.0F);
         layoutParams.width = itemWidth;
         viewHolder.topic_root.setLayoutParams(layoutParams);
-        // The flag is stored as a string; "0" is returned when it has never been written.
-        String red_bot_tag = (String) SharedPrefsUtil.getPreference(context,"Reddottag", "0");
-        // Only the first cell can show the dot, and only while the flag is "1"; every other case
-        // uses INVISIBLE, which keeps the dot's space in the layout.
-        if ("1".equals(red_bot_tag) && position == 0) {
-            viewHolder.red_bot.setVisibility(View.VISIBLE);
-            redDot = viewHolder.red_bot;
-        } else {
-            viewHolder.red_bot.setVisibility(View.INVISIBLE);
-        }
+        // Only the first cell can show the dot, but every cell goes through here so that a view
+        // reused from position 0 gives the dot up.
+        bindRedDot(viewHolder.red_bot, position);
 
 
         // An id of −1 marks a type entry, labelled by typeName; any other id is a topic, labelled
@@ -96,11 +148,11 @@
         viewHolder.topic_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 always leads to the latest-publish screen, whatever its id. Resetting
-                // the flag to "0" keeps the dot from showing on later binds, though the dot now on
-                // screen stays until the cell is bound again. The id goes in as a string.
+                // Position 0 always leads to the latest-publish screen, whatever its id. Switching
+                // the dot off resets the stored flag, so later binds do not show it, and hides the
+                // dot now on screen. The id goes in as a string.
                 if (position == 0) {
-                    SharedPrefsUtil.putPreference(context,"Reddottag", "0");
+                    setRedDot(false);
                     Intent intent = new Intent(context, LatestPublishActivity.class);
                     intent.putExtra(LatestPublishActivity.TYPE_ID,item.getId() + "");
                     context.startActivity(intent);
@@ -144,7 +196,8 @@
     }
 
     /**
-     * Told about every cell tap, after the adapter has already started the matching activity.
+     * Told about every cell tap, after the adapter has already started the matching activity. For
+     * the first cell the red dot has been switched off by then as well.
      */
     public interface OnTypeClickListener {
         void onTypeClick(View view, int position);
